The QR login test only checks the home screen that performed the login. Nothing covers what a user sees when the app's home screen is opened again afterwards. Today a regression could go unnoticed: the session flag is set and the stored profile holds the nickname, yet a freshly opened home screen might not read them back. It could show no name, or send the user button to the login prompt instead of the user centre. Add a case showing that the login outlives the screen that made it. The existing login steps should be shared rather than copied.

The login test today does everything inline. It calls `home()`, clicks `index_btn_login` and waits until `top(nav)` is an `Html5Fragment`. It asserts the login page address, feeds a code through `scan`, and then waits for `top(nav)` to be a `NavFragment` again. After that it reads the nickname from `index_user_name` and compares it with `PreferencesUtility.getInstance(app).getLoginUser().getNickname()`. It then clicks `index_user` and expects the started intent to carry subpage "3". Every one of those checks runs against the same `NavActivity` instance that performed the login.

That leaves a gap. The home screen that did the login may simply keep the nickname it received in memory and update its views from the login callback. Such a screen never proves that the stored preferences are what a later screen relies on. A user who closes the app and comes back gets a new home screen. That screen has to read `checkUserLogin()` and the stored login user to show the name and to route the user button straight to subpage 3. If that reading broke, the current test would still pass, because it never asks a second screen anything.

So I want a second test that logs in, opens a fresh home screen with `home()`, and checks three things there. It must show the same nickname, the session must still be reported as logged in, and the user button must go to subpage "3". `home()` probably builds a new `NavActivity` each time it is called, the way Robolectric controllers usually do. That is what makes the second call meaningful. The stored preferences live in the Robolectric application context, so they persist between the two calls within one test.

To write that test without copying the whole login sequence, I will pull the login steps into a helper that takes the code and returns the `NavActivity`. The helper keeps the login page URL assertion and the wait for `NavFragment`. Both tests then still pin down that the login button opens the login page inside `NavActivity` and loads the login address. It also keeps the comment explaining why the wait for `NavFragment` means the login is done. I will rather keep the URL assertion inside the helper than leave it only in the first test, because it costs nothing and keeps the check on every login.

Two smaller helpers follow from the same repetition. Reading the shown nickname is a cast plus `getText().toString()` on `index_user_name`, and both tests need it. Clicking the user button and taking `getStringExtra("subpage")` from `shadowOf(nav).getNextStartedActivity()` is also needed twice. I will name these so the two tests read as statements about the home screen rather than as view plumbing. I considered instead parameterising the existing test to run once on the original screen and once on a reopened one. But JUnit 4 here uses `RobolectricTestRunner`, not a parameterised runner, and a separate test method keeps the two failure cases apart.

Every check in the first test stays. It still asserts `checkUserLogin()`. It still asserts the nickname starts with "微信用户", with the nickname as the failure message. It still asserts that the shown and stored nicknames are equal, and that the user button gives subpage "3". Only the way the values are obtained moves into helpers. The comment about the user centre no longer asking to log in first and the comment about subpage 3 stay beside the call that now does the clicking.

For the new test I reuse the code "a9-code". The backend fake is known to accept it and to answer with a nickname starting with "微信用户". A made-up second code might be rejected by the backend, and then the test would fail for a reason unrelated to persistence. Backend is started and stopped around each test in `setUp` and `tearDown`, so reusing the code across the two tests does not make them depend on each other.

A concrete walk through: with the present lines, logging in with "a9-code" leaves the first screen showing, say, a name beginning with "微信用户". Suppose a second `home()` screen showed an empty `index_user_name` and sent `index_user` somewhere other than subpage "3". No current assertion would notice, since none touches a second screen. With the new test, that same situation fails in one of two places. `assertEquals(nickname, shownNickname(reopened))` fails, with expected the "微信用户…" name and actual the empty string. Otherwise `assertEquals("3", userButtonSubpage(reopened))` fails. When persistence works, both screens show the same "微信用户…" name and both return "3".

The edge worth thinking about is timing. The reopened screen may fill in the nickname asynchronously. `home()` probably waits until the home screen is ready, as it does for the first test's screen, whose nickname the first test reads right after the `NavFragment` wait. If the shown name turned out to load later, a `waitFor` on the text would be the fix. I will not add one unless needed, since the first test reads it directly too. I also assert `checkUserLogin()` again after opening the second screen. That way, a new screen clearing the session on start would be caught as well.

The file header describes what the login test checks. It needs one more clause so that it mentions the reopened home screen; otherwise it undersells the file. Nothing outside this file calls these private helpers or the test methods, so the names are free to choose. The existing public test method keeps its name. No imports change, because the helpers use only `TextView`, `Intent`, `home`, `top`, `waitFor`, `assertEquals` and `shadowOf`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests program A's web pages against Backend: QR login on the login page, and the help and
  * activity pages. The login test opens the login page from the home screen and feeds it a code
  * through scan, as the page does after a scan. It then checks that the session, the stored
- * nickname and the home screen agree. The pages test checks which address each web page loads,
+ * nickname and the home screen agree, also on a home screen opened again after the login.
+ * The pages test checks which address each web page loads,
  * from a MainActivity subpage and from the home banner.
  */
 package cn.lanbedor.ibst;
@@ -50,8 +51,11 @@
         ((Html5Ali2WxFragment.WebViewJavaScriptFunction) shadowOf(page.webView).getJavascriptInterface("Android")).getCodeFromJS(code);
     }
 
-    @Test
-    public void a9_scanningOnTheLoginPageLogsInAndHomeShowsTheNickname() throws Exception {
+    /**
+     * Opens the login page from a new home screen, scans the given code and returns that home
+     * screen once the login has finished.
+     */
+    private static NavActivity loginWith(String code) throws Exception {
         final NavActivity nav = home();
         nav.findViewById(R.id.index_btn_login).performClick();
         // The login button shows Html5Fragment inside NavActivity itself, without starting a new
@@ -60,22 +64,51 @@
         Html5Fragment page = (Html5Fragment) top(nav);
         assertEquals("http://login.example/inis4.2/login/index.html", shadowOf(page.webView).getLastLoadedUrl());
 
-        scan(page, "a9-code");
+        scan(page, code);
         // The return to NavFragment is the sign that the login has finished.
         waitFor(() -> top(nav) instanceof NavFragment);
+        return nav;
+    }
+
+    /** The nickname the home screen shows for the logged in user. */
+    private static String shownNickname(NavActivity nav) {
+        return ((TextView) nav.findViewById(R.id.index_user_name)).getText().toString();
+    }
+
+    /** Clicks the user button and returns the subpage of the MainActivity it starts. */
+    private static String userButtonSubpage(NavActivity nav) {
+        nav.findViewById(R.id.index_user).performClick();
+        Intent user = shadowOf(nav).getNextStartedActivity();
+        return user.getStringExtra("subpage");
+    }
+
+    @Test
+    public void a9_scanningOnTheLoginPageLogsInAndHomeShowsTheNickname() throws Exception {
+        NavActivity nav = loginWith("a9-code");
 
         assertTrue(PreferencesUtility.getInstance(app).checkUserLogin());
-        String nickname = ((TextView) nav.findViewById(R.id.index_user_name)).getText().toString();
+        String nickname = shownNickname(nav);
         // The nickname is passed as the failure message so that a mismatch shows what was
         // displayed.
         assertTrue(nickname, nickname.startsWith("微信用户"));
         // The name shown on the home screen and the stored profile must hold the same nickname.
         assertEquals(nickname, PreferencesUtility.getInstance(app).getLoginUser().getNickname());
         // the user centre no longer asks to log in first
-        nav.findViewById(R.id.index_user).performClick();
         // Once logged in, the user button starts MainActivity on subpage 3 directly.
-        Intent user = shadowOf(nav).getNextStartedActivity();
-        assertEquals("3", user.getStringExtra("subpage"));
+        assertEquals("3", userButtonSubpage(nav));
+    }
+
+    @Test
+    public void a9_theLoginOutlivesTheHomeScreenThatMadeIt() throws Exception {
+        String nickname = shownNickname(loginWith("a9-code"));
+
+        // A home screen opened after the login has only the stored session and profile to go on,
+        // and must still show the same nickname and skip the login prompt.
+        NavActivity reopened = home();
+        assertTrue(PreferencesUtility.getInstance(app).checkUserLogin());
+        assertEquals(nickname, shownNickname(reopened));
+        assertEquals(nickname, PreferencesUtility.getInstance(app).getLoginUser().getNickname());
+        assertEquals("3", userButtonSubpage(reopened));
     }
 
     @Test
